Screens that use the clearable text field cannot tell when a user taps its clear button: all they can observe is the text becoming empty, which typing or code can also cause. Let a screen be told about that tap, so it can reset dependent state. Fields that do not ask for this should behave as before.

The clear button's click handler does one thing: it calls `editText.setText("")`. A screen that wants to react to the tap has only a text watcher to go on, and a watcher sees the content change without its cause. If the field holds "abc" and the user taps clear, the watcher gets empty text replacing three characters. Selecting "abc" and deleting it gives the same picture, and so does code that empties the field itself.

A caller could fetch the button through `getActionButton` and install its own click listener, as the password field type already does. That replaces the built-in handler, though, so each caller would have to repeat the clearing just to learn about it. I prefer a small listener interface on the view, held in one field and called from the existing handler. It receives the `ClearableEditText`, so a screen with several such fields can share one listener and still know which was cleared.

Order matters here. I call the listener after `setText("")`, so it finds the field already empty and the text watchers have already run. A listener that fills in a default value therefore keeps that value instead of having it wiped. With "abc" in the field and a listener set, a tap empties the text and then calls `onClear` once; with none set, the null check leaves just the `setText("")` call of today. Deleting "abc" by keyboard never reaches `onClear`, because only the click handler calls it.

One limit needs stating in the setter's comment: a caller that puts its own click listener on the action button replaces the handler, so `onClear` is not called there. That suits a button given another role. A test should set a listener, perform a click on the action button with "abc" present, and check for one call with empty text. It should also check that `setText("")` from code makes no call, and that passing null stops the notifications.

@@ -32,6 +32,14 @@
     private ImageButton actionButton;
     private ImageButton secondActionButton;
     private LayoutInflater inflater = null;
+    private OnClearListener onClearListener;
+
+    /**
+     * Told when the user empties the field with the clear button.
+     */
+    public interface OnClearListener {
+        void onClear(ClearableEditText view);
+    }
 
     public ClearableEditText(Context context) {
         super(context);
@@ -88,7 +96,12 @@
         actionButton.setVisibility(INVISIBLE);
         // Clearing through setText fires onTextChanged with empty text, which hides the button
         // again.
-        actionButton.setOnClickListener(view -> editText.setText(""));
+        actionButton.setOnClickListener(view -> {
+            editText.setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
+        });
 
         editText.setOnFocusChangeListener((view, hasfocus) -> {
             editText.setBackgroundResource(hasfocus? R.drawable.textfield_bottom_line_focus : R.drawable.textfield_bottom_line);
@@ -114,6 +127,13 @@
     }
     public void removeDefaultTextWatcher() {
         editText.removeTextChangedListener(this);
+    }
+    /**
+     * The listener is called after the text has been emptied; null removes it. It is not called if
+     * the click listener of the action button has been replaced.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     @Override
